Once a keyed client setting has been overwritten, the value it started with is gone. Callers can read and store settings through integer keys, but they cannot ask what a key's default was, see whether it still holds that default, or go back to it without hard-coding the number themselves. Please let callers do all of this by key: look up the default, check whether the setting has changed, restore one setting, and restore all keyed settings at once. Unmapped keys should stay harmless, as they are now. Existing reads, writes and starting values must not change.

The class keeps its tuning values in mutable static fields, and the number in each initialiser is the only record of the default. partyLimit starts at 10 and defaultVolume at 75, and as soon as something assigns to either field that number exists nowhere in the running program. setValue stores whatever it is given without a range check, so a poor value is easy to put in and there is no supported way to take it out again.

The writes do not all come through setValue either. The cache entry code fills maxPacketSize, pollA, pollB, pingInterval, itemLimit and questLimit straight from a buffer. Anything I add therefore has to look at the fields as they stand when it is called, and must not rely on setValue having noticed a change.

What a caller needs is small and hangs together: the default for a key, whether the current value differs from it, a reset for one key, and a reset for all of them. I want these to take the same integer keys as getValue and setValue, because that is how code that treats settings generically already addresses them. A caller that works with a key should not have to know which field sits behind it.

The obvious way is a named constant per default, used in the initialiser and again in a third switch that maps keys to defaults. I decide against it. It gives every keyed setting one more name and one more case to maintain, and a wrong case in that third switch would quietly reset one setting to another's default. Repeating the literal numbers in such a switch is worse still, since the two copies can drift apart.

Instead I let the class read its own starting values once, while it is being initialised, by calling getValue for every key from 0 to 18 and keeping the results in a private array, DEFAULTS. The field initialisers remain the single place where a default is written, and getValue remains the single place where a key is tied to a field for reading. If somebody later changes partyLimit to start at 12, the recorded default follows without further work.

This depends on initialisation order. Static initialisers run in textual order, so the array has to be declared after every keyed field; if it sat above one, it would record 0 for that field. I place it directly below defaultVolume, where the run of fields ends, and say so in its comment, because a later tidy-up could otherwise move it. The upper bound is a compile-time constant, so its own position does not matter.

The keys have gaps. The header names 0 to 3, 6 to 9, 11 and 13 to 18 as the mapped ones, and getValue gives -1 for anything else. The array spans the whole range, so a gap such as 12 simply records that -1. For a key below 0 or above 18, getDefaultValue returns -1 before it touches the array. An unmapped key thus gets the same answer from both getters, and no key can cause an index error.

Resetting one key is then setValue called with the recorded default. For a mapped key that stores the default and returns true. For an unmapped key setValue ignores the -1 it is handed, falls through to the end and returns false, so the boolean means what it means today and I need no separate test for whether a key exists. Checking for change is a comparison of getValue with getDefaultValue, which yields false for an unmapped key because both sides are -1.

Take key 18, which is partyLimit. At present getValue(18) gives 10 at the start; after setValue(18, 25) it gives 25, and nothing in the class can still say 10. With the new methods the same two calls give the same 10 and 25, but getDefaultValue(18) still answers 10 and isModified(18) is true. resetValue(18) returns true, after which getValue(18) is 10 again and isModified(18) is false.

Now take key 12, a gap. getValue(12) gives -1 and setValue(12, 7) returns false today, and both stay that way. getDefaultValue(12) gives -1, isModified(12) is false, and resetValue(12) returns false without storing anything. Key 40 behaves the same, except that the range check answers for it and the array is never consulted. The full reset can therefore walk straight from 0 to 18 and let the gaps fall through.

One existing comment stops being quite right. It says that a -1 from getValue for an unmapped key cannot be told apart from a mapped field that was set to -1. That holds for the result alone, but the default now settles it: after setValue(18, -1) both getValue(18) and getValue(12) are -1, while getDefaultValue gives 10 for the first and -1 for the second. This works as long as no keyed field starts at -1. The last few start at 20, 50, 10 and 75, and the others are worth checking with the same question in mind.

The reset covers the keyed settings only. Fields without a key have no recorded default and are left alone, and the header should say so, because a name like resetAll could be taken to mean every field in the class. Widening the key set to bring them in would change what unmapped keys answer, and something probably relies on those being ignored. It would be a separate decision anyway.

A reset also changes only the fields. The renderer, for instance, sizes its entries array from chatLimit when it creates it, so an array that already exists keeps its length until it is created again. That is equally true of setValue today, so I do not try to notify anyone. Nor do I add locking: resetAll is a series of plain assignments, and another thread could see some settings restored and others not yet, which is the same exposure that consecutive setValue calls have.

A test should record getValue for all keys from 0 to 18 at the start and check that getDefaultValue agrees for each. It should then change every mapped key, including one by direct assignment to its field, and confirm that isModified is true for those and false for the gaps, that one resetValue touches only its own key, and that resetAll brings back the recorded values. Keys -1, 12 and 19 should give -1, false and false from the three keyed methods. Since the fields are static, the test has to finish with a reset so that it does not leak into others.

@@ -1,11 +1,19 @@
 /*
  * Holds client-wide tuning values as mutable static fields with their defaults. getValue and
  * setValue expose 15 of them through small integer keys: 0 to 3, 6 to 9, 11 and 13 to 18. Any
- * other key gives -1 or false, and the remaining fields are reached only directly.
+ * other key gives -1 or false, and the remaining fields are reached only directly. The values that
+ * the keyed fields start with are recorded, so getDefaultValue, isModified, resetValue and resetAll
+ * can report them, compare against them and bring them back. Fields without a key are not covered
+ * by any of these.
  */
 package net.belralia.client;
 
 public final class ClientConfig {
+    /**
+     * The highest key that getValue and setValue map; raise it when a higher one is added there.
+     */
+    private static final int HIGHEST_KEY = 18;
+
     private ClientConfig() {
     }
 
@@ -49,8 +57,15 @@
     public static int defaultVolume = 75;
 
     /**
-     * Returns -1 for an unmapped key, which cannot be told apart from a mapped field that was set
-     * to -1.
+     * The starting value for each key, with -1 for a key in a gap. Static initialisers run from top
+     * to bottom, so this must stay below every keyed field or it would record 0 for that field.
+     */
+    private static final int[] DEFAULTS = readDefaults();
+
+    /**
+     * Returns the current value, or -1 for an unmapped key. That result alone cannot be told apart
+     * from a mapped field that was set to -1, but getDefaultValue gives -1 only for the unmapped
+     * key, since no keyed field starts at -1.
      */
     public static int getValue(int key) {
         switch (key) {
@@ -89,8 +104,28 @@
     }
 
     /**
+     * Returns the value the field behind the key started with, whatever it holds now, or -1 for an
+     * unmapped key.
+     */
+    public static int getDefaultValue(int key) {
+        if (key < 0 || key > HIGHEST_KEY) {
+            return -1;
+        }
+        return DEFAULTS[key];
+    }
+
+    /**
+     * Tells whether the current value differs from the starting one, also when the field was
+     * assigned directly. An unmapped key is never modified.
+     */
+    public static boolean isModified(int key) {
+        return getValue(key) != getDefaultValue(key);
+    }
+
+    /**
      * Stores the value without any range check and returns true for a mapped key; an unmapped key
-     * changes nothing and returns false.
+     * changes nothing and returns false. The starting value stays known and can be brought back with
+     * resetValue.
      */
     public static boolean setValue(int key, int val) {
         switch (key) {
@@ -142,4 +177,32 @@
         }
         return false;
     }
+
+    /**
+     * Puts the starting value back and returns true for a mapped key; an unmapped key changes
+     * nothing and returns false.
+     */
+    public static boolean resetValue(int key) {
+        return setValue(key, getDefaultValue(key));
+    }
+
+    /**
+     * Puts the starting value back for every mapped key. Fields without a key keep what they hold.
+     */
+    public static void resetAll() {
+        for (int key = 0; key <= HIGHEST_KEY; key++) {
+            resetValue(key);
+        }
+    }
+
+    /**
+     * Reads every key once; only meaningful while the fields still hold their starting values.
+     */
+    private static int[] readDefaults() {
+        int[] defaults = new int[HIGHEST_KEY + 1];
+        for (int key = 0; key <= HIGHEST_KEY; key++) {
+            defaults[key] = getValue(key);
+        }
+        return defaults;
+    }
 }
